When a hotel row fails to bind in the search result list, the crash carries no clue about which hotel caused it. A non-numeric distance brings down the whole list with a bare "For input string" message. A position past the end of the list, or a row layout that lacks one of its views, fails the same way. A missing cover image fails silently. Each of these should leave an entry in the device log that names the hotel or the position and the offending value. Crashes must stay crashes, and what the rows show must not change.

The adapter binds one HotelBean per row. It inflates item_grogshop_list when there is no convertView, looks every view up again, and writes the rate, address, name, star rating and distance. It then hands CoverImage to ImageLoader. Nothing in it writes to the log. Every failure inside getView therefore surfaces only as an exception from deep inside a list layout pass, with no row context.

The most fragile line is the distance. Distance is a string that goes straight into Float.valueOf inside the setText call. Text such as "1.5" parses, is formatted by DestUtil.formatDistance and shown between 距您 and 公里. Text such as "未知" throws NumberFormatException with the message For input string: "未知". The stack trace then says nothing about which hotel sent it. Since the list comes from a server response, the raw value and the hotel name are exactly what someone needs.

I do not want to change behaviour. Catching the exception and showing a placeholder would hide bad data and change what the row shows. So I pull the parse into a local Float, keeping the boxed type that Float.valueOf returns so the call to formatDistance stays exactly as it is today. I wrap only that parse in a try. The catch writes Log.e with the raw Distance, the hotel name and the position, then rethrows the same exception object. A null Distance still throws NullPointerException from Float.valueOf, as before. I deliberately catch only NumberFormatException, so that case is not logged here, and it is not disguised either.

The second failure the comment already warns about is a position at or beyond the list size. getItem then throws from the list's get. Before calling getItem I check position against hotelListBeans.size() and log an error naming both numbers. After that I let getItem throw exactly as now. For a list of five hotels asked for position 5, the log reads "getView called with position 5 but only 5 hotels are loaded", and the IndexOutOfBoundsException follows unchanged. The comment above stays true, so it needs no change.

Because all six views are looked up on every bind, a layout that lacks one of the ids would produce a NullPointerException on the first setText. Nothing would say which layout was at fault. Right after the last findViewById I check the six holder fields and log one error naming item_grogshop_list and the hotel. I considered naming each missing view separately, but one line is enough to point at the layout. Six separate branches would be noise. The setText calls still run afterwards, so the failure itself is the same as today.

CoverImage going to ImageLoader as null or empty does not crash. It just leaves the default image, which is the kind of thing nobody notices until many rows look alike. A Log.w before displayImage records which hotel had no image. The call itself is untouched. I test emptiness with length() rather than comparing against a literal, and CoverImage is passed as a URI string already, so this compiles as it stands.

To keep the messages uniform, a small private helper builds the text "hotel \"<Name>\" at position <n>". The distance, missing-view and cover-image messages all use it. The bounds message cannot use it, because there is no hotel yet at that point. The helper only concatenates, so a null Name just prints as null.

Beyond failures, it helps to see how the list is fed and recycled. The constructor logs the number of hotels it received. The inflate branch logs when a fresh row is created rather than a recycled one. Both callers pass their own hotelListBeans list, and one adapter may exist per screen. The row message would fire whenever a fresh row is inflated while scrolling, so I gate them behind Log.isLoggable at DEBUG and VERBOSE. They cost nothing unless someone raises the level for the tag. The size message tolerates a null list by printing null. I am not adding a null guard; getCount would still fail as today.

The tag is a new private constant, GrogshopListAdapter. At 19 characters it is under the length that Log.isLoggable accepts on older platforms. The only new import is android.util.Log. No public name changes, and the ViewHolder class and the constructor signature stay as they are. The constructor calls in GrogShopActivity and GrogshopFragment therefore compile and behave the same.

I leave the class header comment alone. It still says that views are looked up on every bind and that one holder field is shared, and both stay true. The distance comment gains one sentence saying the hotel and raw text are logged before the exception is rethrown, so it does not imply the parse is silent.

A test should pin down three things. A row whose Distance is "2.345" is shown exactly as before, with no error logged. A row whose Distance is "abc" still throws NumberFormatException, the very instance caught, after one error entry carrying "abc" and the hotel name. Asking for position getCount() still throws IndexOutOfBoundsException after one error entry naming that position and count.

@@ -6,6 +6,7 @@
 package com.peltefen.swpk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 
 public class GrogshopListAdapter extends BaseAdapter {
 
+    private static final String TAG = "GrogshopListAdapter";
+
     private Context context;
     private List<HotelListBean.HotelBean> hotelListBeans;
 
@@ -33,6 +36,9 @@
     public GrogshopListAdapter(Context context, List<HotelListBean.HotelBean> hotelListBeans) {
         this.context = context;
         this.hotelListBeans = hotelListBeans;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (hotelListBeans == null ? "null" : String.valueOf(hotelListBeans.size())) + " hotels");
+        }
     }
 
     @Override
@@ -56,10 +62,16 @@
             convertView = View.inflate(context, R.layout.item_grogshop_list, null);
             viewHolder = new ViewHolder();
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position must be below the list size, or getItem throws IndexOutOfBoundsException.
+        if (position < 0 || position >= hotelListBeans.size()) {
+            Log.e(TAG, "getView called with position " + position + " but only " + hotelListBeans.size() + " hotels are loaded");
+        }
         HotelListBean.HotelBean hotelBean = (HotelListBean.HotelBean) getItem(position);
 
         viewHolder.itemgrogshopmoney = (TextView) convertView.findViewById(R.id.item_grogshop_money);
@@ -71,6 +83,11 @@
         viewHolder.itemgrogshopname = (TextView) convertView.findViewById(R.id.item_grogshop_name);
 
         viewHolder.itemgrogshopimg = (ImageView) convertView.findViewById(R.id.item_grogshop_img);
+        if (viewHolder.itemgrogshopmoney == null || viewHolder.itemgrogshopplace == null
+                || viewHolder.itemshoppingshopsort == null || viewHolder.itemshoppingshopdistance == null
+                || viewHolder.itemgrogshopname == null || viewHolder.itemgrogshopimg == null) {
+            Log.e(TAG, "item_grogshop_list is missing a view needed for " + describe(position, hotelBean));
+        }
         // LowRate appears after a yen sign exactly as given, with no unit conversion.
         viewHolder.itemgrogshopmoney.setText("¥" + hotelBean.LowRate);
 
@@ -82,11 +99,29 @@
 
         // Distance is a string parsed with Float.valueOf, which throws NumberFormatException on
         // non-numeric text; the formatted value sits between 距您 and 公里.
-        viewHolder.itemshoppingshopdistance.setText("距您"+ DestUtil.formatDistance(Float.valueOf(hotelBean.Distance))+"公里");
+        // The failing hotel and the raw text are logged before the exception is rethrown.
+        Float distance;
+        try {
+            distance = Float.valueOf(hotelBean.Distance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot parse Distance \"" + hotelBean.Distance + "\" of " + describe(position, hotelBean), e);
+            throw e;
+        }
+        viewHolder.itemshoppingshopdistance.setText("距您"+ DestUtil.formatDistance(distance)+"公里");
 
         /**设置网络图片 */
+        if (hotelBean.CoverImage == null || hotelBean.CoverImage.length() == 0) {
+            Log.w(TAG, "no CoverImage for " + describe(position, hotelBean));
+        }
         ImageLoader.getInstance().displayImage(hotelBean.CoverImage, viewHolder.itemgrogshopimg, ImageLoaderUtils.initImageOptions());
         return convertView;
+    }
+
+    /**
+     * Names a row in log messages.
+     */
+    private String describe(int position, HotelListBean.HotelBean hotelBean) {
+        return "hotel \"" + hotelBean.Name + "\" at position " + position;
     }
 
     public class ViewHolder {
